Clearing the performance data of one context while timing events keep arriving gives wrong results. An action that ends during the clear can come back as still running, and later clears carry it along. An action that starts, or a finished timing that arrives, in the same moment can vanish. Events sent through addPerformanceTiming should fall either wholly before or wholly after a clear. Such events may wait briefly while a clear runs. Running actions must keep their start time and type, and clearing an unknown context must still create nothing. Administrators need the active list to be trustworthy.

clearPerformanceData does its work in three steps: it collects the started actions of the context, starts each of them again on a fresh PerformanceData, and then calls replace on the map. Nothing ties these steps together. Meanwhile addPerformanceTiming looks up the PerformanceData for the context and then calls startAction, endAction or addTiming on it. Between that lookup and that call, or between the collecting and the replace, the two methods can interleave freely.

The worst outcome is an end that gets lost. Say the context is "crm" and addPerformanceTiming("crm", "find", -1500) has started "find" with 1500. A clear puts that timing into removedTimings. Now addPerformanceTiming("crm", "find", 0) arrives and ends the action on the old data. The clear goes on, calls startAction("find", 1500, 8) on the fresh object and swaps it in. "find" now counts as running although its end has already been delivered, and no second end is due.

That ghost also survives the obvious remedy. The next clear sees it as a started action and carries it over again, with the same start value of 1500, so its apparent running time only grows.

The opposite loss exists as well. If addPerformanceTiming("crm", "save", -2000) lands on the old data after the started actions were read, "save" is missing from the fresh object, and its later end finds no matching start there. A finished timing of 250 that reaches the old object after the swap, because its lookup came first, disappears from the aggregates even though it was delivered after the clear.

The present code seems to sense part of this, because for every started timing it calls getActiveTimings() and checks that the timing is still there. That only narrows the gap: an action can end right after its own check while the loop is busy with the next one. It is also expensive, since each pass builds the map of active timings for all contexts merely to pick out one. And it does nothing for actions that start late.

What is needed is that the lookup plus the event form one unit, and the read plus the swap form another, and that the two never overlap. Events must not block each other, though, because they are frequent and the registry is built around a concurrent map. A ReentrantReadWriteLock fits this: addPerformanceTiming takes the shared side, clearPerformanceData the exclusive side. Events still run side by side as they do now, and only a clear makes them wait.

I considered making both methods synchronized, which is shorter but would queue all events of all contexts behind each other for the sake of a rare administrative call. A lock per context would keep a clear of "crm" from delaying other contexts, but it needs a second map and its own creation race to settle. A clear only copies the running actions of one context, so one lock for the registry seems the better bargain. Repeating the check after the swap is no answer either, as an event can always come in after the last check.

With the lock in place the nested comparison has no purpose for these events, so the clear can read getStartedActions once and start each timing directly on the new object. In the first example the end now has two possible places. If it gets in before the clear, "find" is no longer started when the clear reads, and nothing is carried over. If it waits, "find" is carried over with 1500 and type 8, and the end then looks up the new object and ends it there. Either way it is not left running. The "save" start is likewise either copied or recorded on the fresh data.

The lookup has to sit inside the shared lock, not just the call that follows it. If getPerformanceData(context) ran before the lock was taken, an event could fetch the old object, wait out a clear, and then write to data that nobody reads any more. Both locks are released in a finally block, so an exception from either method cannot leave the registry stuck.

Some behaviour around the edges has to stay. A null context passed to the clear is still not mapped to the default key, so the map lookup rejects it as today. An unknown context still creates no entry; I make that explicit by doing the swap only when there was data to begin with. The sign rule in addPerformanceTiming is untouched: negative starts, zero ends, positive records a finished timing. ArrayList and List lose their last use here, so their imports go.

One gap remains, and I prefer to write it down than to hide it. getPerformanceData is public and hands out the object itself, and the data server exposes this registry to others, so some code probably records on a PerformanceData directly. Such calls do not pass through the lock, and an instance held across a clear is no longer the current one. Closing that would mean changing PerformanceData or what callers receive, which is a larger step. The Javadoc of the method should say it plainly.

A test should first pin the plain cases: start "find" with -1500, record 250 for another action, clear, and expect "find" active with start 1500 while the aggregates no longer hold the 250; clear an unknown context and expect no new context name. Then a concurrent one: several threads start and end actions under distinct names through addPerformanceTiming while another thread clears repeatedly, and once all have finished getActiveTimings() must be empty. That last test also leans on PerformanceData coping with simultaneous events, which the shared lock permits just as the code does now and which still has to be checked.

@@ -4,6 +4,8 @@
  * the sign of the time value. getActiveTimings and clearPerformanceData both read started actions
  * through getStartedActions. Clearing swaps in a fresh PerformanceData that carries over only
  * still-active actions, so aggregates reset while running actions keep their start times.
+ * addPerformanceTiming and clearPerformanceData exclude each other through clearLock, so an event
+ * is recorded either wholly before or wholly after a clear.
  */
 package com.pritalia.j2db.server.main;
 
@@ -12,12 +14,12 @@
 import com.pritalia.j2db.server.shared.PerformanceTiming;
 import com.pritalia.j2db.server.shared.PerformanceTimingAggregate;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Central registry to keep track of all performance data
@@ -29,6 +31,11 @@
 	 * getPerformanceData.
 	 */
 	private final ConcurrentMap<String, PerformanceData> performanceDataMap = new ConcurrentHashMap<String, PerformanceData>();
+	/**
+	 * Timing events share the read lock, so they do not block each other; clearing a context takes
+	 * the write lock.
+	 */
+	private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
 	private static final String defaultContext;
 
 	static
@@ -63,6 +70,10 @@
 	}
 
 	/**
+	 * The returned instance is the current one only until the context is cleared. Events recorded on it
+	 * directly are not guarded against a clear that runs at the same time; those sent through
+	 * addPerformanceTiming are.
+	 *
 	 * @param context;
 	 * @return the <code>PerformanceData</code> for the <code>context</code> in question;
 	 */
@@ -94,21 +105,31 @@
 	@Override
 	public void addPerformanceTiming(String context, String actionName, long timeInMilliseconds)
 	{
-		PerformanceData performanceData = getPerformanceData(context);
-		// The sign selects the event. For example, -1500 starts actionName with 1500, 0 ends it,
-		// and 250 records a finished timing with 250 as both values and type 8. Math.abs leaves
-		// Long.MIN_VALUE negative.
-		if (timeInMilliseconds < 0)
-		{
-			performanceData.startAction(actionName, Math.abs(timeInMilliseconds), 8);
-		}
-		else if (timeInMilliseconds == 0)
-		{
-			performanceData.endAction(actionName);
-		}
-		else
-		{
-			performanceData.addTiming(actionName, timeInMilliseconds, timeInMilliseconds, 8);
+		// The lookup belongs inside the lock too, otherwise the event could still go to an instance
+		// that a clear has just replaced.
+		clearLock.readLock().lock();
+		try
+		{
+			PerformanceData performanceData = getPerformanceData(context);
+			// The sign selects the event. For example, -1500 starts actionName with 1500, 0 ends it,
+			// and 250 records a finished timing with 250 as both values and type 8. Math.abs leaves
+			// Long.MIN_VALUE negative.
+			if (timeInMilliseconds < 0)
+			{
+				performanceData.startAction(actionName, Math.abs(timeInMilliseconds), 8);
+			}
+			else if (timeInMilliseconds == 0)
+			{
+				performanceData.endAction(actionName);
+			}
+			else
+			{
+				performanceData.addTiming(actionName, timeInMilliseconds, timeInMilliseconds, 8);
+			}
+		}
+		finally
+		{
+			clearLock.readLock().unlock();
 		}
 	}
 
@@ -152,40 +173,32 @@
 	 */
 	public void clearPerformanceData(String context)
 	{
-		// keep the started actions that are still active
-		List<PerformanceTiming> removedTimings = new ArrayList<PerformanceTiming>();
-		// Unlike getPerformanceData, this does not default a null context, so the context must be
-		// non-null.
-		if (performanceDataMap.get(context) != null)
-		{
-			for (PerformanceTiming startedTiming : performanceDataMap.get(context).getStartedActions())
-			{
-				PerformanceTiming[] actions = getActiveTimings().get(context);
-				if (actions != null && actions.length > 0)
+		// No event may fall between reading the started actions and the swap: an end would be
+		// forgotten and a start would be lost.
+		clearLock.writeLock().lock();
+		try
+		{
+			// Unlike getPerformanceData, this does not default a null context, so the context must be
+			// non-null.
+			PerformanceData oldPerformanceData = performanceDataMap.get(context);
+			// Clearing an unknown context creates no entry.
+			if (oldPerformanceData != null)
+			{
+				PerformanceData newPerformanceData = new PerformanceData();
+				// keep the started actions that are still active
+				for (PerformanceTiming timing : oldPerformanceData.getStartedActions())
 				{
-					for (PerformanceTiming action : actions)
-					{
-						if (startedTiming.equals(action))
-						{
-							removedTimings.add(startedTiming);
-							break;
-						}
-					}
+					// Restarting with the original start time and type keeps the elapsed time of
+					// running actions.
+					newPerformanceData.startAction(timing.getAction(), timing.getStartTimeMS(), timing.getType());
 				}
-			}
-		}
-		PerformanceData performanceData = new PerformanceData();
-		if (removedTimings.size() > 0)
-		{
-			for (PerformanceTiming timing : removedTimings)
-			{
-				// Restarting with the original start time and type keeps the elapsed time of
-				// running actions.
-				performanceData.startAction(timing.getAction(), timing.getStartTimeMS(), timing.getType());
-			}
-		}
-		// replace acts only on an existing key, so clearing an unknown context creates no entry.
-		performanceDataMap.replace(context, performanceData);
+				performanceDataMap.replace(context, newPerformanceData);
+			}
+		}
+		finally
+		{
+			clearLock.writeLock().unlock();
+		}
 	}
 
 	/*
